The code that sizes a ListView and the code that sizes a GridView to show every row do the same work twice: measure the row views, total their heights, add the gaps and store the result in the layout params. A fix to one can easily miss the other. Reading text from a view likewise repeats one expression for three view types. Please make each of these rules exist only once, so that it can be read and corrected in one place. The public functions must keep their signatures and produce exactly the heights and strings they produce today.

Both sizing functions follow the same recipe. Each takes the adapter and returns if it is null, asks the adapter for views with a null convert view, and calls measure(0, 0) on each. Each then sums measuredHeight, adds the gaps, and assigns the layout params back. Only three things differ: the widget, how far the index advances per row, and which property supplies the gap.

The duplication matters because the recipe contains decisions that should not drift apart. Measuring with UNSPECIFIED specs is one, and counting gaps only between rows is another. At present a change to either decision has to be made twice, in two loops that are written differently: a for loop over every item in the list version and a while loop in the grid version. The different shapes hide the fact that the list is just a grid with one column.

The arithmetic confirms this. The grid counts rows as (count + column - 1) / column and multiplies verticalSpacing by that number minus one. With column equal to 1 the expression reduces to count - 1, which is exactly the factor the list applies to dividerHeight. The grid loop, stepping by 1, also visits every index from 0 up to the count, just as the list loop does. One routine that takes the view, the column count and the row spacing can therefore serve both without a special case.

I make that routine a private function, setHeightToFitRows, and type its view parameter as AbsListView. That is the common superclass of ListView and GridView, and it provides adapter, layoutParams and the ViewGroup role that getView needs for its parent argument. Taking a bare ViewGroup plus a separate adapter would also work, but it would let a caller pass an adapter that does not belong to the view. The two public functions remain as thin entry points, because dividerHeight exists only on ListView, while numColumns and verticalSpacing exist only on GridView.

For a list of 4 items, each 100 px high with a 2 px divider, the present code sums 400 and adds 2 * 3, giving 406. In the shared routine the row count is (4 + 1 - 1) / 1, which is 4, so the result is again 400 + 2 * 3 = 406. For a grid of 7 items in 3 columns, with 50 px cells and 10 px spacing, the loop measures items 0, 3 and 6 for a total of 150. The row count is 9 / 3 = 3, so both the present and the new lines give 150 + 10 * 2 = 170.

An empty adapter deserves attention because the result looks odd. With a count of 0 and a divider of 2, the list code computes 0 + 2 * -1 = -2, which Android reads as WRAP_CONTENT rather than as a pixel height. The grid behaves in a similar way: with 3 columns, (0 + 2) / 3 is 0, so the height becomes minus the spacing. Clamping this to zero would be tempting, but it would change what an empty view looks like on screen, and this work is meant to leave results alone. The shared formula keeps both values.

I keep the while loop rather than rewriting it as a range with step. GridView can report AUTO_FIT, which is -1, as its numColumns before it has been laid out, and step throws an IllegalArgumentException for any value that is not positive. The while loop would then go on to ask the adapter for index -1, which is hardly better, but replacing one failure with another is a behaviour change that belongs in its own piece of work. Keeping the loop also leaves the comment about measuring only the first cell of each row correct as it stands.

There is a small shift in evaluation order. The gap and the column count are now read before the adapter is checked and before any item is measured, whereas today the gap is read after the loop. These are plain getters on the widget, so the order should have no visible effect. A view with no adapter still returns early with its layout params untouched, because that check now sits at the top of the shared routine.

getText has the same kind of repetition on a smaller scale. Its when expression has branches for EditText, Button and TextView, and all three evaluate view.text.toString().replace(" ", ""). EditText and Button both extend TextView, so the last of these branches already accepts everything the first two do. A single check for TextView is enough, and the Button and EditText imports then have no remaining use in these functions.

Dropping the EditText branch does not change which getter runs. EditText overrides getText, and the call is dispatched on the runtime type even when the static type is TextView. An EditText holding " 12 34 " gives "1234" through its own branch today and gives "1234" through the single check afterwards. A null view or an ImageView still falls to the empty string, since a null value fails the type check. Several screens use this function to read a phone number or user number and then test it with isEmpty, so the result must remain a non-null String.

I considered a string extension for removing spaces and decided against it, because with one branch left the expression appears only once. The comments need some care too. The explanation of measure(0, 0) moves to the shared loop, since it now applies to both widgets, while the 406 example stays with the list function because it talks about dividers.

Tests should pin the numbers rather than the structure. Useful cases are the 406 px list, the 170 px grid whose last row is only partly filled, an empty adapter for each widget, and a null adapter that leaves the height alone. For getText, an EditText, a Button and a plain TextView with inner spaces should each lose them, and both null and a view that is not a TextView should give an empty string.

@@ -12,8 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ListView
@@ -34,45 +33,44 @@
      * @param listView
      */
     fun setListViewHeightBasedOnChildren(listView: ListView) {
-        // 获取listview的adapter
-        val listAdapter = listView.adapter ?: return
-        var totalHeight = 0
-        for (i in 0 until listAdapter.count) { // listAdapter.getCount()返回数据项的数目
-            val listItem: View = listAdapter.getView(i, null, listView) // 计算子项View 的宽高
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
-            // whatever the list's width.
-            listItem.measure(0, 0) // 统计所有子项的总高度
-            totalHeight += listItem.measuredHeight
-        }
-        val params = listView.layoutParams
         // Dividers sit only between items: 4 items of 100 px with a 2 px divider give 400 + 2*3 =
         // 406.
-        params.height =
-            totalHeight + listView.dividerHeight * (listAdapter.count - 1) // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.layoutParams = params
+        setHeightToFitRows(listView, column = 1, rowSpacing = listView.dividerHeight)
     }
 
     fun setGridViewHeightBasedOnChildren(gridView: GridView) {
-        // 获取gridview的adapter
-        val listAdapter = gridView.adapter ?: return
-        // 固定列宽，有多少列
+        setHeightToFitRows(
+            gridView,
+            column = gridView.numColumns,
+            rowSpacing = gridView.verticalSpacing
+        )
+    }
+
+    /**
+     * Sets the height of [view] to the sum of its row heights plus [rowSpacing] between rows. A
+     * ListView is the case of a single [column]. A view without an adapter is left as it is.
+     */
+    private fun setHeightToFitRows(view: AbsListView, column: Int, rowSpacing: Int) {
+        // 获取view的adapter
+        val listAdapter = view.adapter ?: return
         var totalHeight = 0
-        val column = gridView.numColumns
         var i = 0
         // Only the first item of each row is measured, stepping by the column count, so each row
         // is taken to be as tall as its first cell.
         while (i < listAdapter.count) { // listAdapter.getCount()返回数据项的数目
-            val listItem: View = listAdapter.getView(i, null, gridView) // 计算子项View 的宽高
+            val listItem: View = listAdapter.getView(i, null, view) // 计算子项View 的宽高
+            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
+            // whatever the width of the view.
             listItem.measure(0, 0) // 统计所有子项的总高度
             totalHeight += listItem.measuredHeight
             i += column
         }
-        val params = gridView.layoutParams
-        params.height =
-            totalHeight + gridView.verticalSpacing * ((listAdapter.count + column - 1) / column - 1) // 加上子项之间的间距
-        // params.height最后得到整个GridView完整显示需要的高度
-        gridView.layoutParams = params
+        // The last row may be only partly filled, so the row count rounds up.
+        val rowCount = (listAdapter.count + column - 1) / column
+        val params = view.layoutParams
+        params.height = totalHeight + rowSpacing * (rowCount - 1) // 加上行之间的间距
+        // params.height最后得到整个view完整显示需要的高度
+        view.layoutParams = params
     }
 
     /**
@@ -80,18 +78,8 @@
      * non-text view gives an empty string.
      */
     fun getText(view: View?): String {
-        return when (view) {
-            is EditText -> {
-                view.text.toString().replace(" ", "")
-            }
-            is Button -> {
-                view.text.toString().replace(" ", "")
-            }
-            is TextView -> {
-                view.text.toString().replace(" ", "")
-            }
-            else -> ""
-        }
+        // EditText and Button both extend TextView, so one check covers them all.
+        return if (view is TextView) view.text.toString().replace(" ", "") else ""
     }
 
     fun getColoredText(fullText:String,highlightText: String,highlightColor: Int): SpannableString{
